When a login record holds several tokens of the same type and the first has no value, looking that type up returns the blank one, hiding a usable token further on. The lookup should give the usable token, so callers don't act as if none exists.

getTokenByType walks the token list and returns the first UserToken whose type equals the argument, without looking at its value. The list is a public raw Vector that callers append to directly, so nothing in it prevents two entries of one type, and the field comment already concedes that this can happen. If the earlier entry is blank, the scan stops there and the later, filled one is never reached. The getters that read .value from the result then hand out a blank string. The anti-addiction module passes getAccessToken() straight into its certification request, so a blank value probably travels on from there.

I want the first token of the type that actually carries a value, falling back to the first match of any kind. The fallback matters: when every match is blank, callers still receive the object held in the list, not a fresh default one. FreeLoginManager assigns to the type of the token returned for type 6, and that assignment only sticks if the object belongs to the record. Rejecting duplicates on insertion is not practical while the Vector is public, and removing blank entries during a lookup would make a read alter the record.

Take entries of type 3 with value "", then type 3 with value "abc". Today getTokenByType(3) returns the first and .value is ""; afterwards it returns the second and .value is "abc". With "abc" followed by "xyz", both versions return "abc", so order still decides between filled tokens. With a single blank type 3 entry, both return that same entry.

I treat a null value like an empty one, since value can be assigned from outside. Expiration stays out of the decision, because an expired token is a separate question from a blank one. The comments on the field and the method need to state the new rule. A test should pin down the blank-then-filled case, the order of two filled tokens, the identity of the returned object when all matches are blank, and a default token when no entry has the type.

@@ -40,7 +40,7 @@
     private String reg_channel;
     /**
      * Holds UserToken objects, found by a linear scan on their type. If several share a type, the
-     * first wins.
+     * first one with a non-empty value wins, or the first of them if all are empty.
      */
     public Vector token;
     public long update_timestamp;
@@ -205,23 +205,32 @@
 
     /**
      * Never returns null. When no token has the type, a new default UserToken comes back, so the
-     * getters above can read .value without a null check.
+     * getters above can read .value without a null check. A token with an empty value is returned
+     * only when no other token of the type has one.
      */
     public UserToken getTokenByType(int type) {
+        UserToken emptyMatch = null;
         int i = 0;
         while(true) {
             if(i >= this.token.size()) {
                 break;
             }
 
-            if((((UserToken)this.token.get(i)).type == type)) {
-                return ((UserToken)this.token.get(i));
+            UserToken userToken = (UserToken)this.token.get(i);
+            if(userToken.type == type) {
+                if(userToken.value != null && userToken.value.length() > 0) {
+                    return userToken;
+                }
+
+                if(emptyMatch == null) {
+                    emptyMatch = userToken;
+                }
             }
 
             i = i + 1;
         }
 
-        return new UserToken();
+        return emptyMatch != null ? emptyMatch : new UserToken();
     }
 
     public int getUserType() {
